The paging test for the literature reading list is one long scenario, and two behaviours get little or no coverage. The "暂无更多" end-of-list path is exercised only once, so nothing shows that a second load-more past the end again gives the toast and leaves the list alone. No case checks that a destroyed reading list stops reacting to the 1031 reload event. Each new case should wait for the first page the same way and clean up after itself, so no leftover activity stays registered with EventBus.

Today the class has a single test, pagesReloadsOnCustomisingAndOpensADocument. It builds AiChatLiteratureReadingActivity, waits until the adapter holds 5 entries, and asserts that autoLoadMore is off. It then calls onLoadMore by hand and waits for a toast whose TextView reads "暂无更多". After that it empties the list, confirms in AiChatCustomizedLiteratureActivity, waits for page 1 to come back, and taps row 0. With the server gone it posts EventMessageBean(1031). Finally it destroys the activity and checks that EventBus no longer holds it. Every check sits in one method, and the setup steps and the toast lookup are written inline.

The gaps follow from that layout. The end-of-list toast is checked only once, right after the first page. If a second onLoadMore ever fetched a page after all, or skipped the toast because an earlier one was still pending, the test would never notice. The unregister check at the end proves only that isRegistered turns false. It does not prove that a 1031 posted afterwards leaves the dead activity's paging state alone. It also never asserts that the activity was registered while alive, so the final assertFalse would pass even if the activity never registered.

I add two test methods rather than stretching the existing scenario. The scenario already depends on the order of its steps: it empties the list, leans on another activity, and switches the server off. Putting more steps after the destroy call, or between the toast and the customise step, would make the page-count checks harder to read. Separate methods also give each behaviour its own failure message.

To keep the three methods consistent I pull out two private static helpers. openFirstPage builds the activity with setup(), finds the RecyclerView inside R.id.customRefreshRecyclerView, waits with Idle.until for exactly 5 items, and returns the controller. latestToastText returns null when ShadowToast.getLatestToast() is null. Otherwise it returns the text of the TextView found inside the toast view, with the same cast and Idle.find call the test already uses. The main test's wait then reads as "暂无更多".equals(latestToastText()). That holds under the same conditions as the current null check followed by the text comparison, so this check is neither loosened nor tightened.

The first new case calls onLoadMore twice in a loop. Before each call it runs ShadowToast.reset(), so the second wait cannot be satisfied by the toast left over from the first call. After each wait it asserts that the adapter still holds 5 items and that autoLoadMore is still false. Take the first page of 5 as an example. Today one load-more gives one toast and 5 items. With the new case, two load-mores must give a fresh toast each time and 5 items after each, and a regression that appended a page on the second call would now fail.

The second new case opens the first page, asserts that EventBus holds the activity, and reads pageNum by reflection. It then runs pause, stop and destroy, asserts the activity is unregistered, and posts EventMessageBean(1031). The main test shows that a 1031 flips autoLoadMore to true synchronously, since it asserts true right after the post. So after destroy, autoLoadMore staying false and pageNum keeping the value read before are direct signs that the event did not reach the activity. If pageNum read 1 before the destroy, it must still read 1 afterwards. A stale subscriber would instead turn load-more back on.

Cleanup matters here. EventBus.getDefault() is a process-wide singleton and is probably not reset between Robolectric tests. If the load-more case left its activity registered, the 1031 posted inside the main test would also reach that stale activity and start extra requests against the stand-in server. So the load-more case runs the full pause, stop, destroy sequence at the end, as the main test does. In the main test I also add assertTrue(EventBus.getDefault().isRegistered(activity)) just before teardown, which makes the final assertFalse meaningful.

The server is started once in @BeforeClass and JUnit does not fix method order. Both new cases need the first page to load, so they rely on Idle.withServerGone bringing the server back when its block ends. That is probably its contract, since the main test's name and comments treat the outage as temporary, but it still has to be checked if a case ever runs after the main one and times out on "the first page".

The header comment describes only the single scenario. I extend it with a sentence on the repeated load-more and the destroyed-activity cases, so it stays accurate. The comment above the main test's first wait still says the later checks rely on the 5 entries, and it remains true once the wait moves into openFirstPage. I move that sentence next to the helper call and keep its wording.

No production code or shared stub changes. The existing assertions keep their values and order. The step that empties the list, the customise click, the intent checks for 10001, the server-gone block and the final unregister check stay as they are. The only additions to that method are the first-page helper call, the toast helper in the existing wait, and one registration assertion before teardown. ShadowToast.reset and ReflectionHelpers.getField come from Robolectric, which the file already imports, so no new imports are needed.

@@ -6,6 +6,8 @@
  * details activity for 10001. With the server gone, an EventBus 1031 event must re-enable
  * load-more and leave pageNum at 1 after the next page fails. Destroying the activity must
  * unregister it from EventBus.
+ * Further cases check that every load-more past the end shows the toast again without growing
+ * the list, and that a destroyed activity ignores a later 1031 event.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -49,23 +51,37 @@
         ServerStandIn.start(ServerStandIn.DEFAULT_PORT);
     }
 
+    // Opens the reading list and waits until the first page of 5 entries is shown.
+    private static ActivityController<AiChatLiteratureReadingActivity> openFirstPage() {
+        ActivityController<AiChatLiteratureReadingActivity> controller = Robolectric.buildActivity(AiChatLiteratureReadingActivity.class).setup();
+        RecyclerView list = Idle.find(controller.get().findViewById(R.id.customRefreshRecyclerView), RecyclerView.class);
+        Idle.until("the first page", () -> list.getAdapter().getItemCount() == 5);
+        return controller;
+    }
+
+    // The text of the latest toast, or null when none has been shown.
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) Idle.find(ShadowToast.getLatestToast().getView(), TextView.class)).getText().toString();
+    }
+
 
     @Test
     public void pagesReloadsOnCustomisingAndOpensADocument() {
-        ActivityController<AiChatLiteratureReadingActivity> controller = Robolectric.buildActivity(AiChatLiteratureReadingActivity.class).setup();
+        // The first page must hold exactly 5 entries, a number the later checks on the same list
+        // rely on.
+        ActivityController<AiChatLiteratureReadingActivity> controller = openFirstPage();
         AiChatLiteratureReadingActivity activity = controller.get();
         RecyclerView list = Idle.find(activity.findViewById(R.id.customRefreshRecyclerView), RecyclerView.class);
-        // The first page must hold exactly 5 entries, a number the later checks on the same list
-        // rely on.
-        Idle.until("the first page", () -> list.getAdapter().getItemCount() == 5);
 
         SmartRefreshLayout refresh = Idle.find(activity.findViewById(R.id.customRefreshRecyclerView), SmartRefreshLayout.class);
         assertFalse(refresh.autoLoadMore()); // a first page shorter than 20 ends the list
         // onLoadMore is called directly because auto load-more is already off. The list must keep
         // its 5 entries after the toast.
         activity.onLoadMore();
-        Idle.until("the end of the list", () -> ShadowToast.getLatestToast() != null
-                && "暂无更多".equals(((TextView) Idle.find(ShadowToast.getLatestToast().getView(), TextView.class)).getText().toString()));
+        Idle.until("the end of the list", () -> "暂无更多".equals(latestToastText()));
         assertEquals(5, list.getAdapter().getItemCount());
 
         ((BaseAdapter<?>) list.getAdapter()).refreshAdapter(new ArrayList<>(), true);
@@ -90,8 +106,43 @@
             assertTrue(refresh.autoLoadMore());
         });
         // The full pause, stop, destroy sequence runs the teardown path, after which EventBus must
-        // no longer hold the activity.
+        // no longer hold the activity it held until then.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void everyLoadMorePastTheEndShowsTheToastAgain() {
+        ActivityController<AiChatLiteratureReadingActivity> controller = openFirstPage();
+        AiChatLiteratureReadingActivity activity = controller.get();
+        RecyclerView list = Idle.find(activity.findViewById(R.id.customRefreshRecyclerView), RecyclerView.class);
+        SmartRefreshLayout refresh = Idle.find(activity.findViewById(R.id.customRefreshRecyclerView), SmartRefreshLayout.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared first so the wait cannot be met by the toast of the previous attempt.
+            ShadowToast.reset();
+            activity.onLoadMore();
+            Idle.until("the end of the list", () -> "暂无更多".equals(latestToastText()));
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertFalse(refresh.autoLoadMore());
+        }
+        // EventBus outlives the test, so the activity must not stay registered for the others.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDestroyedListIgnoresTheReloadEvent() {
+        ActivityController<AiChatLiteratureReadingActivity> controller = openFirstPage();
+        AiChatLiteratureReadingActivity activity = controller.get();
+        SmartRefreshLayout refresh = Idle.find(activity.findViewById(R.id.customRefreshRecyclerView), SmartRefreshLayout.class);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        int pageBefore = (int) ReflectionHelpers.getField(activity, "pageNum");
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A live list turns load-more back on at once for 1031; a destroyed one must not react.
+        EventBus.getDefault().post(new EventMessageBean(1031));
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(pageBefore, (int) ReflectionHelpers.getField(activity, "pageNum"));
+    }
 }
